The search icon (case 15) does not own the vector it draws. It reads and writes the shared search-icon cache of the material icons library. If other code asks the library for its search icon first, case 15 draws the library's vector and its own path is never built. If case 15 runs first, every other user of the library icon gets this class's hand-built copy. The icon should always come from this class's own path, and the library's cache should be left alone. The icon's look, tint, null description and skip behaviour must stay exactly as they are.

Every icon branch in this class draws a vector from a material icons getter except case 15, which builds a "Filled.Search" vector itself. Before building, it reads SearchKt._search. If that field is null, it runs the PathBuilder commands, builds the ImageVector and stores the result back into SearchKt._search. The class comment lists this as one of the outside pieces of state the class touches: "the static search vector in SearchKt, which case 15 fills on first use."

That field does not belong to this class. It is the backing cache of the icons library's search getter, and the library's own getter probably fills it the same way, lazily, on first call. So whichever caller arrives first decides which vector everyone gets. The existing comments already admit part of this: "If a vector is already stored there, that vector is drawn and the path below is never built", and "Edits to the path commands therefore only appear while the field is still null."

Two concrete orders show the coupling. In the first, some other screen in the app calls the library's search getter before searchIcon composes. The field then holds the library's vector, the null test in case 15 fails, and the path in this file is dead code for the rest of the process. In the second, searchIcon composes first. Case 15 stores its own path in the library cache, and any later library caller silently draws this class's copy instead of the library one. Neither order is visible from either call site. A change to the path here would appear on one launch and not on another, depending on which screen the user opened first.

What I want is for case 15 to keep its vector in a private static field of this class and build it from its own path on first use. The library's cache is then never read or written. The drawing code, the name "Filled.Search", the 24 by 24 size and viewport, the black SolidColor fill and the two subpaths all stay exactly as they are. Only the place where the result is kept changes.

The code itself suggests another route: drop the hand-built path and call the library's search getter, the way cases 1, 5 and 9 call theirs. That would also remove the write into the library. But it throws away the path this class deliberately carries, and I cannot be sure the library's vector matches it in every coordinate. The task is to stop the sharing, not to swap the artwork. Keeping the path and moving only the cache is the smaller behavioural change, and it keeps the visual the maintainers chose.

I also want the forty-odd lines of path commands out of the middle of the switch. Every other case is a few lines of skip test plus one emit call, and the builder inside case 15 makes that branch hard to read next to its neighbours. I will put the building in a private static method, searchVector(), placed after invoke. It returns the cached instance if there is one and otherwise builds, stores and returns it. The field is cachedSearchVector, declared right after the constants. I am not naming the field searchVector, because a field and a method with the same name would read badly, and searchIcon is already a public constant.

Inside case 15, the skip test stays exactly as it is. When content is emitted, the branch now takes its vector from searchVector() and passes it to IconKt.Icon with the same arguments as today: a null description, no modifier, LabelColors.muted as tint, and 3120 and 4 as flags. The comment above Icon about the null description and the fixed tint is still true and stays. The else branch still calls skipToGroupEnd, and the case still returns the shared Unit.

Several comments have to change with the code. The class comment must stop claiming that case 15 fills a static vector in SearchKt. Instead it should say that the search vector is built on first use and kept inside this class. The comment at case 1 says "Only case 15 stores its own vector". That is still true, but I will say where it is stored now. The comments that explained reading and filling the library field move into the new method and are rewritten: the stored vector lives in this class's field, and once it is set, later calls skip the builder. The comments on the path itself carry over unchanged, including the worked example. moveTo(15.5, 14) followed by horizontalLineToRelative(-0.79) still ends at x 14.71, y 14.

With the write gone, SearchKt is no longer referenced anywhere in the class, so its import goes. Every other import is still used: ImageVector, PathBuilder, SolidColor, Color and VectorKt all stay, because the builder code moves rather than disappears.

On the edge cases, composition normally runs on a single thread. The current code already does an unsynchronised read, build and write of a static field, so the new field follows the same pattern and is no weaker. If two threads ever raced, each might build a vector and one would overwrite the other. Both vectors are built from identical commands, so the result is harmless, exactly as it is today. The vector is built only when case 15 actually emits. A skipped composition never calls searchVector(), which matches the present code, where the null test lives inside the emitting branch.

Callers are unaffected. The searchIcon constant keeps index 15 and the same public name. Nothing shown elsewhere in the program reaches into the search cache through this class. ItemBodies, OwnerTools and the lambda holders keep invoking their constants exactly as before. The library's getter, wherever it is used, now always returns the library's own vector instead of whichever one won the race.

Here is one example under the current code, where a library search icon was already requested elsewhere. Composing searchIcon with changed equal to 0 emits Icon with the library's vector, and the path in this file never runs. Under the new code, the same call with changed equal to 0 passes the first test, calls searchVector(), finds cachedSearchVector null, builds the vector from this class's path and draws that. A second call with changed equal to 0 draws the same cached instance without rebuilding. A call with changed equal to 2 while the composer is skipping calls skipToGroupEnd and touches neither field, before or after.

A test should pin down that separation. With a fresh process and the library field cleared, composing searchIcon should leave SearchKt's cache null. If the library cache is pre-populated with some other vector, searchIcon should still draw a vector whose name is "Filled.Search" and whose nodes come from this class's commands. Calling searchVector() twice, which a test in the same package could reach through the composed output, should yield the identical instance. The skip behaviour for changed equal to 2 with a skipping composer should still emit nothing.

@@ -4,15 +4,15 @@
  * instance that carries an index, and invoke switches on that index to pick the content. Every
  * branch follows the same pattern: it tests the changed flags and the composer's skipping state,
  * then either emits its content or calls skipToGroupEnd. Apart from the composer, the only outside
- * state touched is the color scheme read by two icon branches, LabelColors.muted, and the static
- * search vector in SearchKt, which case 15 fills on first use.
+ * state touched is the color scheme read by two icon branches and LabelColors.muted. The search
+ * vector drawn by case 15 is built on first use and kept in a private field of this class, so the
+ * icons library's own search icon cache is neither read nor filled here.
  */
 package app.creator2;
 
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.RefreshKt;
-import androidx.compose.material.icons.filled.SearchKt;
 import androidx.compose.material3.IconKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.ColorScheme;
@@ -71,6 +71,11 @@
     public static final LabelledComposable closePreview = new LabelledComposable(27);
     public static final LabelledComposable refreshLiveStatus = new LabelledComposable(28);
     /**
+     * The search vector drawn by case 15. It is null until searchVector() first builds it from
+     * this class's own path, and it is never shared with the icons library's cache.
+     */
+    private static ImageVector cachedSearchVector;
+    /**
      * Set once in the constructor and never changed, so an instance always runs the same branch.
      */
     public final int index;
@@ -111,7 +116,7 @@
                 }
                 return unit;
             // Icon cases fetch their vector from a material icons getter on every call. Only case
-            // 15 stores its own vector.
+            // 15 builds its own vector, which it keeps in this class rather than in the library.
             case 1:
                 if ((changed & 3) != 2 || !$composer.getSkipping()) {
                     // Passes 0L as the tint argument. Cases 10 and 14 reuse this vector with a
@@ -229,53 +234,9 @@
                 return unit;
             case 15:
                 if ((changed & 3) != 2 || !$composer.getSkipping()) {
-                    // The search icon is built once and cached.
-                    ImageVector icon = SearchKt._search;
-                    // The vector lives in SearchKt's static field. If a vector is already stored
-                    // there, that vector is drawn and the path below is never built.
-                    if (icon == null) {
-                        // The default width, default height and viewport are all 24, and
-                        // "Filled.Search" is the vector's name.
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vecDefaults = VectorKt.DefaultFillType;
-                        // The fill is solid black in the vector itself. The tint passed to Icon
-                        // below is applied over this fill when the icon is drawn.
-                        SolidColor jSolidColor = new SolidColor(Color.Black);
-                        // Relative commands offset from the current point, and absolute ones set
-                        // it directly. For example, moveTo(15.5, 14) followed by
-                        // horizontalLineToRelative(-0.79) ends at x 14.71, y 14.
-                        PathBuilder $this$path = new PathBuilder(2);
-                        $this$path.moveTo(15.5f, 14.0f);
-                        $this$path.horizontalLineToRelative(-0.79f);
-                        $this$path.lineToRelative(-0.28f, -0.27f);
-                        $this$path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        $this$path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        $this$path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
-                        $this$path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
-                        $this$path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        $this$path.lineToRelative(0.27f, 0.28f);
-                        $this$path.verticalLineToRelative(0.79f);
-                        $this$path.lineToRelative(5.0f, 4.99f);
-                        $this$path.lineTo(20.49f, 19.0f);
-                        $this$path.lineToRelative(-4.99f, -5.0f);
-                        $this$path.close();
-                        // The first close() ends the outer subpath, and this moveTo starts a
-                        // second subpath that is traced separately.
-                        $this$path.moveTo(9.5f, 14.0f);
-                        $this$path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        $this$path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                        $this$path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                        $this$path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-                        $this$path.close();
-                        // The nodes of both subpaths are added as one path, filled with the black
-                        // brush.
-                        ImageVector.Builder.addPath(builder, $this$path.nodes, jSolidColor);
-                        icon = builder.build();
-                        // Once stored, the vector makes later calls skip the builder entirely.
-                        // Edits to the path commands therefore only appear while the field is
-                        // still null.
-                        SearchKt._search = icon;
-                    }
+                    // The search icon is built once from this class's own path and cached here,
+                    // whatever the icons library holds in its own cache.
+                    ImageVector icon = searchVector();
                     // Unlike the other icon cases, this one passes null as the description and a
                     // fixed LabelColors.muted tint rather than a theme lookup.
                     IconKt.Icon(icon, null, null, LabelColors.muted, $composer, 3120, 4);
@@ -381,4 +342,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Search vector drawn by case 15. The first call builds it from the path
+     * below and stores it in cachedSearchVector, and later calls return that same instance. The
+     * icons library's cache is never consulted, so this path is always the one drawn.
+     */
+    private static ImageVector searchVector() {
+        ImageVector icon = cachedSearchVector;
+        // Once stored, the vector makes later calls skip the builder entirely.
+        if (icon != null) {
+            return icon;
+        }
+        // The default width, default height and viewport are all 24, and "Filled.Search" is the
+        // vector's name.
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vecDefaults = VectorKt.DefaultFillType;
+        // The fill is solid black in the vector itself. The tint passed to Icon in case 15 is
+        // applied over this fill when the icon is drawn.
+        SolidColor jSolidColor = new SolidColor(Color.Black);
+        // Relative commands offset from the current point, and absolute ones set it directly. For
+        // example, moveTo(15.5, 14) followed by horizontalLineToRelative(-0.79) ends at x 14.71,
+        // y 14.
+        PathBuilder $this$path = new PathBuilder(2);
+        $this$path.moveTo(15.5f, 14.0f);
+        $this$path.horizontalLineToRelative(-0.79f);
+        $this$path.lineToRelative(-0.28f, -0.27f);
+        $this$path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        $this$path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        $this$path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
+        $this$path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
+        $this$path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        $this$path.lineToRelative(0.27f, 0.28f);
+        $this$path.verticalLineToRelative(0.79f);
+        $this$path.lineToRelative(5.0f, 4.99f);
+        $this$path.lineTo(20.49f, 19.0f);
+        $this$path.lineToRelative(-4.99f, -5.0f);
+        $this$path.close();
+        // The first close() ends the outer subpath, and this moveTo starts a second subpath that
+        // is traced separately.
+        $this$path.moveTo(9.5f, 14.0f);
+        $this$path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        $this$path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+        $this$path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+        $this$path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+        $this$path.close();
+        // The nodes of both subpaths are added as one path, filled with the black brush.
+        ImageVector.Builder.addPath(builder, $this$path.nodes, jSolidColor);
+        icon = builder.build();
+        cachedSearchVector = icon;
+        return icon;
+    }
 }
